The device row's press highlight does not follow the finger. Once a row is pressed it stays highlighted while the finger drags off it, even though releasing there will not select the device, so the row suggests a tap that will not happen. A row that is disabled in the middle of a press also keeps its highlight for good. The highlight should go off when the finger leaves the row and come back when it returns, so it always shows whether lifting the finger will pick the device. Disabling a row should clear it.

The row is its own touch listener. In onTouch, ACTION_DOWN paints the background with colorPrimaryDark. ACTION_UP calls performClick only when the release point lies inside the bounds, then paints it transparent. ACTION_CANCEL also paints it transparent. Every other action, including ACTION_MOVE, falls through the switch untouched, and then v.invalidate() runs. Because the method returns true, the framework's own pressed-state handling never sees these events. Whatever onTouch does is the only feedback the user gets.

That makes the gap easy to name. The click decision depends on where the finger is when it lifts, but the highlight depends only on whether a press has begun. Take a row 400 by 120 pixels. A finger goes down at (200, 60), drags to (200, -30) and lifts there. Today the row turns dark on the down and stays dark the whole time the finger is above it. On the up the bounds test fails, so there is no click, and only then does the row clear. The user sees a pressed row right up to the moment the tap fails. Platform buttons drop their pressed look as soon as the finger leaves, and that is the behaviour I want here.

The second gap involves setEnabled. When a view is disabled, the framework stops passing touch events to its touch listener. If the row is disabled between ACTION_DOWN and ACTION_UP, the release never reaches onTouch and the dark background stays. The override passes the enabled flag to the two text views, but it never touches the background. Nothing else in this class clears the highlight, so the row keeps it until it is pressed and released again, which a disabled row cannot do.

I want the highlight to become a small piece of state owned by the row, with one place that changes it. I add a boolean field, m_highlighted, and a private set_highlighted(boolean) method. The method returns early when the state is unchanged. Otherwise it stores the new state, paints colorPrimaryDark or transparent, and invalidates. Every branch of onTouch and setEnabled goes through it. The listener is registered only on the row itself in init, so v is always this, and painting this is the same as painting v.

The bounds test now has two users: the release check and the new move check. I pull it into a static is_inside(View, MotionEvent) that keeps the exact comparisons in use today. X and Y must be at least zero, X must be below getWidth() and Y below getHeight(). The edges behave as before: a release at x equal to the width is still outside, and one at zero is still inside. I considered widening the area by the system touch slop, as platform views do. That would change which releases count as clicks, though, and this task is only about the visual feedback. So the click boundary stays where it is.

ACTION_MOVE gets its own case that calls set_highlighted(is_inside(v, ev)). A drag produces a stream of move events. Because set_highlighted does nothing unless the state flips, a finger moving within the row, or outside it, causes no repaints. The unconditional v.invalidate() at the end of onTouch goes away, since every real change already invalidates inside the helper. The comment that says the view redraws after every action, including ones that change nothing, becomes false and goes with it.

In the same method I switch ev.getAction() to ev.getActionMasked(). The masked value drops the pointer-index bits, which is the correct way to compare against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For single-finger events the two give the same value, so a plain tap behaves exactly as before. The order on release stays the same: performClick runs first and the highlight is cleared after it, as the existing comment says. The listener given to the device constructor therefore still sees a highlighted row while it runs.

In setEnabled I call set_highlighted(false) when enabled is false, after super.setEnabled and before the text views get their flag. I do not force a highlight when the row is re-enabled. No press is in progress from the row's point of view, and the next ACTION_DOWN sets it as usual. m_highlighted starts as false, matching a row that has never been pressed, so the first set_highlighted(false) returns early and leaves the layout's default background alone, just as today.

Running the earlier example through the new lines: down at (200, 60) lights the row. The move to (200, -30) fails the bounds test, so the row goes transparent at that moment. Lifting there still produces no click, and set_highlighted(false) returns early because the row is already clear. If the finger comes back to (200, 60) before lifting, the row lights again, the release passes the bounds test, performClick reaches the listener, and then the row clears. A plain tap at (10, 10) with no movement does the same as today: dark on down, click on up, transparent afterwards.

A parent that starts scrolling steals the gesture and sends ACTION_CANCEL, which still clears the highlight through the same helper. If a row is disabled mid-press and enabled again before the finger lifts, the rest of the gesture probably goes to the default onTouchEvent rather than to onTouch. The row simply stays unhighlighted until the next press, which is acceptable.

No caller has to change. The adapter builds rows through the device constructor with a listener, and that constructor, set_onClickListener and onClick are untouched. The listener is still called once per release inside the row and never for a release outside it. The class header comment describes the press feedback, so I extend it to say that the highlight follows the finger and that disabling the row clears it.

A test should pin down the background after a sequence of events sent to onTouch. Down inside, move outside, move back inside and up inside should give exactly one click and a transparent background at the end. Down inside, move outside and up outside should give no click, and the row should already be transparent after the move. A row disabled after ACTION_DOWN should report a transparent background straight away. A release exactly at x equal to the width should still produce no click.

@@ -1,7 +1,9 @@
 /*
  * A row view that shows one device's name and address and handles its own press feedback. It
- * registers itself as both its touch and click listener: onTouch highlights the row on press and
- * clears it on release or cancel, and it calls performClick only on a release inside the bounds.
+ * registers itself as both its touch and click listener: onTouch highlights the row on press,
+ * drops the highlight while the finger is outside the row and restores it when the finger comes
+ * back, clears it on release or cancel, and calls performClick only on a release inside the bounds.
+ * Disabling the row also clears the highlight.
  * That call reaches onClick, which forwards to the listener given to the device constructor or to
  * set_onClickListener.
  */
@@ -24,6 +26,9 @@
     private TextView m_device_name_textView, m_device_address_textView;
     private Context m_context;
     private OnClickListener m_onClickListener;
+
+    // True while the row shows its press highlight.
+    private boolean m_highlighted;
 
     private void init(Context context) {
 
@@ -78,30 +83,35 @@
     public boolean onTouch(View v, MotionEvent ev) {
 
         // Returning true below consumes every touch, so the framework's own click detection never
-        // runs and clicks come only from the performClick call on release.
-        switch (ev.getAction())  {
+        // runs and clicks come only from the performClick call on release. The listener is only
+        // registered on this row, so v is the row itself.
+        switch (ev.getActionMasked())  {
 
             case MotionEvent.ACTION_DOWN:
 
-                v.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                set_highlighted(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+
+                // The highlight follows the finger: it goes off when the finger leaves the row and
+                // comes back when it returns, so it always shows whether a release would click.
+                set_highlighted(is_inside(v, ev));
                 break;
             case MotionEvent.ACTION_UP:
 
                 // A release outside the view's bounds cancels the click. The click runs before the
                 // highlight is cleared.
-                if (ev.getX() >= 0 && ev.getY() >= 0 && ev.getX() < v.getWidth() && ev.getY() < v.getHeight())
+                if (is_inside(v, ev))
                     v.performClick();
-                v.setBackgroundColor(Color.TRANSPARENT);
+                set_highlighted(false);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
 
                 // disable highlighting
-                v.setBackgroundColor(Color.TRANSPARENT);
+                set_highlighted(false);
                 break;
         }
-        // Redraws after every action, including ones that change nothing, such as ACTION_MOVE.
-        v.invalidate();
 
         return true;
     }
@@ -110,6 +120,11 @@
     public void setEnabled(boolean enabled) {
 
         super.setEnabled(enabled);
+
+        // A row disabled in the middle of a press no longer receives touch events, so its
+        // highlight would never be cleared by onTouch; it is cleared here instead.
+        if (!enabled)
+            set_highlighted(false);
 
         // The enabled state is passed on to both text views so their state-dependent text colors
         // follow the row.
@@ -129,4 +144,25 @@
 
         m_onClickListener = e;
     }
+
+    // Tells whether the event lies inside the bounds of v, in v's own coordinates.
+    private static boolean is_inside(View v, MotionEvent ev) {
+
+        return ev.getX() >= 0 && ev.getY() >= 0 && ev.getX() < v.getWidth() && ev.getY() < v.getHeight();
+    }
+
+    // Shows or hides the press highlight. Nothing is redrawn when the state does not change, so
+    // the many ACTION_MOVE events of a drag cost nothing while the finger stays on one side.
+    private void set_highlighted(boolean highlighted) {
+
+        if (highlighted == m_highlighted)
+            return;
+
+        m_highlighted = highlighted;
+        if (highlighted)
+            setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        else
+            setBackgroundColor(Color.TRANSPARENT);
+        invalidate();
+    }
 }
